Every new `CustomLayoutInflater` assembles a complete `InflatePump` with fresh interceptors and listeners, although the configuration never differs. Instances are created repeatedly on the way to inflating layouts, so this setup cost recurs for nothing. Creating further instances should be cheap. It is fine for new instances to expose the same pump object, but `pump` must stay readable and assignable per instance, with the interceptor and listener order unchanged.

The `init` block of `CustomLayoutInflater` runs `InflatePump.builder()` with its interceptors and listeners, calls `build()`, and assigns the result to `pump`. None of this takes a constructor argument or reads instance state, so every instance ends up with an equivalent pump. The cost matters because instances are not rare. `ProxyActivity` passes a new one to `setFactory`, and a getter in `TextSizeSettingService` returns `CustomLayoutInflater()` on each read. Each of these pays for the whole chain again just before layouts are inflated.

The class already has an empty companion object, which is the natural home for one pump built with the class and used by all instances. Deferring the build until the first `onCreateView` would help only instances that never inflate anything, and an inflater factory is normally installed to be used. Sharing only the lists would still leave a builder run per instance. I also prefer this to making the whole class a singleton, because callers use the constructor and `pump` is a public mutable property. A reassignment on one inflater must not reach the others.

For that reason `pump` stays a `lateinit var`, and `init` now only assigns `sharedPump` to it. Keeping `lateinit` also keeps the field that Java code can reach directly. With two inflaters `a` and `b`, the present code runs the builder twice and `a.pump === b.pump` is false. With the shared pump the builder runs once and the comparison is true. If someone then sets `a.pump` to another pump, `b.pump` still refers to the shared one, so assignment remains local to the instance.

The main risk is state. An interceptor or listener that remembers a context, a view or the current request has so far been confined to one inflater, and would now live as long as the class and be visible to every inflater, possibly on several threads. These classes probably only inspect the request and adjust the result, but that still has to be checked for each of them, and for the pump itself. I state the requirement in the comment above `sharedPump`, so that whoever adds to the lists knows about it. A smaller difference is that an exception thrown while building would now surface as a class initialisation error instead of directly from the constructor. I accept that, since the chain is fixed and a failure there would already break every inflater.

The file header says that the pump is built once per instance, so it has to change too. The remark about the two TextView interceptors and the list order still holds and moves along with the builder. A test should pin down that two new inflaters expose the same pump, and that assigning `pump` on one leaves the other untouched. It should also inflate through two inflaters with different contexts and confirm that each resulting view has its own context, which would catch leaked state.

@@ -1,6 +1,6 @@
 /*
- * Plugs into LayoutInflater as a Factory that sends each tag through an InflatePump built once per
- * instance. Interceptors may create a replacement view, and listeners then adjust that result.
+ * Plugs into LayoutInflater as a Factory that sends each tag through an InflatePump shared by all
+ * instances. Interceptors may create a replacement view, and listeners then adjust that result.
  * onCreateView makes one pump call per tag. When the pump returns no view or throws, it returns
  * null, so LayoutInflater creates the view itself.
  */
@@ -25,16 +25,16 @@
 
 class CustomLayoutInflater : LayoutInflater.Factory {
 
-    companion object
+    companion object {
 
-    lateinit var pump: InflatePump
-
-    /**
-     * Both TextView interceptors test the same tag name, so when a view qualifies for both, which
-     * one supplies it depends on how the pump uses this list order.
-     */
-    init {
-        pump = InflatePump.builder()
+        /**
+         * Built once and used by every instance, so the interceptors and listeners must not keep
+         * state that belongs to one context, view or request.
+         *
+         * Both TextView interceptors test the same tag name, so when a view qualifies for both,
+         * which one supplies it depends on how the pump uses this list order.
+         */
+        private val sharedPump: InflatePump = InflatePump.builder()
             .addInterceptors(
                 listOf(
                     EllipsizeTextViewInflater(),
@@ -53,6 +53,13 @@
             .build()
     }
 
+    /** Starts as the shared pump. Assigning another one affects this instance only. */
+    lateinit var pump: InflatePump
+
+    init {
+        pump = sharedPump
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
 
         var result: InflateResult? = null
